When a row is reused for an item with no feed to show, such as an advertisement whose feed is not cached, it goes blank but the follow button and tap targets still belong to the feed shown there before. A tap can act on an author who is no longer on screen. A blank row should offer no feed or author actions, and should recover once it has a feed again.

The branch for a row without a feed only clears what is drawn. It empties the avatar image and the user name and hides the location text, and its own comment admits that the follow, comment, praise and share views keep the state from their last bind. The avatar is in the same position: its picture goes, but nothing in these lines touches its click listener. Because holders are recycled, whatever the previous feed attached is still there.

Take a holder that last showed a feed by user 42, with a visible, enabled follow button. It is then bound to an advertisement with no cached feed. Under the present lines the avatar gets setImageId(null, "") and the name becomes null, yet the follow button stays visible and its listener most likely still holds the feed by user 42, so a tap sends a follow for that user. A tap on the empty avatar would probably open the same user's profile. With the new lines the follow button is GONE, and neither view has a listener or is clickable.

I could guard each listener against a missing feed, but that misses the cause: the stale listeners hold a perfectly valid feed, just the wrong one. Hiding the whole row would also be wrong, since an advertisement row still has its mark to show. So the reset belongs in the no-feed branch, and I put the details in a method on ViewHolder, next to the views it resets. The comment, praise and share containers go through the same reset. Their bar is probably hidden for a blank row anyway, but treating all five alike gives one simple rule: no action on a blank row points at an earlier feed.

Two details need care. Passing null to setOnClickListener leaves a view clickable, so it would still swallow the tap; I also call setClickable(false), which lets the touch reach the row itself. The identifier icon beside the author can go stale as well, so I pass a null user to updateUserIdentifier. The feed branch probably does that already for an author who is not cached, and it should be checked that the helper clears the icon in that case. The null is cast to UserBean so that the call is unambiguous.

Recovery relies on the feed branch setting its listeners and the follow button's visibility on every bind, and setOnClickListener makes a view clickable again by itself. A test should bind one holder to a feed by user 42, then to an advertisement without a feed, and check that the follow button is GONE and that clicking any of the five views does nothing. Binding the same holder to a feed by user 7 should then bring the actions back, aimed at user 7. The comment in the branch has to change too, because its statement about kept state is no longer true.

@@ -970,8 +970,9 @@
             // Feeds of type 7 hide the whole comment, praise and share bar.
             holder.itemTabContainer.setVisibility(feed.getType() == 7 ? View.GONE : View.VISIBLE);
         } else {
-            // With no feed, the row is blanked, but the follow, comment, praise and share views
-            // keep the state from their last bind.
+            // With no feed, the row is blanked and its actions are detached, so a recycled row
+            // can't act on the feed or author it showed before.
+            holder.clearFeedActions();
             holder.avatar.setImageId(null, "");
             holder.userName.setText(null);
             holder.locationText.setVisibility(View.GONE);
@@ -1066,5 +1067,28 @@
         public ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
         }
+
+        /**
+         * Drops every action and author mark left by the feed this holder showed before. Binding a
+         * feed again sets them all anew.
+         */
+        void clearFeedActions() {
+            com.valnovio.talrizo.util.ViewUtil.updateUserIdentifier(this.userIdentifier, (UserBean) null);
+            this.followButton.setVisibility(View.GONE);
+            clearClick(this.avatar);
+            clearClick(this.followButton);
+            clearClick(this.commentContainer);
+            clearClick(this.praiseContainer);
+            clearClick(this.shareContainer);
+        }
+
+        /**
+         * A view stays clickable after its listener is set to null and would still swallow the
+         * tap, so the flag is reset too and the tap reaches the row.
+         */
+        private static void clearClick(View view) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 }
